The request-control success modal declares its views, strings and click handlers for view binding, but nothing ever binds them once the layout is set. On show, the first toolbar call in onCreate hits a null field, and the action and virtual-control buttons never respond. The modal should bind its fields and handlers when its content is created.

In onCreate the modal calls setContentView(2131493782) and then uses this.toolbar, this.strSolicitarControle, this.imgGeneric, this.imgVirtualControl and this.txtTitle. All of these are fields annotated with @BindView or @BindString, and only a ButterKnife binding assigns them. Nothing in onCreate performs that binding, so right after setContentView every one of those fields is still null. The next statement, this.toolbar.setTitle(this.strSolicitarControle), therefore throws a NullPointerException, and the dialog fails the moment RequestControlActivity shows it. The same binding is what wires onActionClick and onVirtualControlClick, which the generated RequestControlSuccessModal_ViewBinding calls. So even if the field problem were avoided, those two buttons would still do nothing.

The fix is to call ButterKnife.bind(this) straight after setContentView, before any bound field is touched. ButterKnife has an overload for Dialog that binds against the window's decor view. That view exists once the content view is set, so this spot is both the earliest and the correct one. I could construct the generated binding class directly instead, but bind(this) is the library's normal entry point and keeps the modal independent of that class's constructor. I will not unbind in onStop. A Dialog runs onCreate only once, so clearing the bindings on stop would leave the fields null if the same modal is shown a second time.

The only other change is the butterknife.ButterKnife import, which sits next to the annotation imports the file already uses. Nothing else in onCreate moves. The title, icon, Glide load, navigation listener and visibility choice all run as before, just against real views.

For example, opening the modal with eligible true today crashes at toolbar.setTitle with a null toolbar. With the fix, the toolbar shows the bound strSolicitarControle text and imgVirtualControl ends up visible (0). Tapping it reaches onVirtualControlClick through the binding. With eligible false, imgVirtualControl becomes 8 instead of crashing first. A test should show the modal and check that the toolbar title is set and that a click on the action view dismisses the dialog.

@@ -20,6 +20,7 @@
 
 import butterknife.BindString;
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
@@ -76,6 +77,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131493782);
+        ButterKnife.bind(this);
         this.toolbar.setTitle(this.strSolicitarControle);
         this.toolbar.setNavigationIcon(androidx.mediarouter.R.drawable.ic_dialog_close_dark);
         Glide.with(getContext()).load(Integer.valueOf(2131232167)).into(this.imgGeneric);
